Several home-screen tests check the platform call log only as a whole, so they miss mistakes they claim to catch. The social-button test says Facebook must produce onFacebookLike and Instagram onShareGame. It still passes if the two handlers are swapped or a listener fires twice. The referral tests pass if credits are redeemed more than once. They also pass if a second, different identity is sent on the way back home. Each check should be tied to the action that caused the calls, so these regressions fail the tests.

The home-screen tests read what the game asked of the platform from `platform.calls`, a log on the static RecordingPlatform. `socialButtonsReachThePlatform` clicks both buttons and then asserts `containsAll(List.of("onFacebookLike", "onShareGame"))`. The comment above it admits that containsAll ignores order, yet states a per-button expectation. The assertion cannot tell which click produced which entry. If the listeners were swapped, the log would still hold both strings after the two clicks, and the test would pass. The same happens if one button fired both calls and the other fired nothing.

`referralIdentityIsMadeOnceAndKept` has a similar gap. It takes the first `setIdentity ` entry, goes to the level map and back, and asserts that this exact string occurs twice. That shows the identity was sent again. It does not show that no other identity was sent. Suppose the return trip sent the kept identity and also a freshly generated one. The count of the first string would still be 2, and the test would pass even though the identity was made again.

In `referralCreditsBecomeDiamondsAndZeroDoesNothing`, the second start is checked with `contains("redeemRewards 5")`. A double redemption would leave two such entries and still pass. The diamond total and remaining-referral checks might catch it, depending on how the game applies them. The platform call itself goes unchecked.

The fix is to measure the log from the moment just before the action under test. I want a small helper that copies the entries logged from a given index onward. `platform.calls` is probably a `List<String>`, given the `contains`, `containsAll` and `stream` uses. A `subList` copy from a recorded size therefore gives exactly the calls one click or one trip produced. Copying guards against later appends changing what the assertions see.

I considered comparing each slice to an exact list, such as `List.of("onFacebookLike")`. A click may also log other calls, for example sounds or analytics, and an exact match would make the test fragile for reasons unrelated to the mapping. So for each button I assert two things about its own slice. The expected call appears exactly once, counted with a stream filter. The other button's call does not appear. The original containsAll stays as it was, since no check may be loosened, and its comment is rewritten to match.

For the identity test, I record the log size before clicking play. After returning home, I filter that slice for `setIdentity ` entries. I assert that there is exactly one and that every such entry equals the first identity. The existing count of 2 stays too. For the referral test, I add a count of all `redeemRewards` entries equal to 1. The first block already asserts that none exist before the second start, so a whole-log count of 1 means the second start redeemed exactly once. I avoid recording a size before `newPlayerAtHome`, because that helper might clear the log, and a `subList` from a stale index would throw.

Take the social test with swapped handlers. Today the two clicks add onShareGame and then onFacebookLike to the log, containsAll is true, and the test passes. With the new checks, the Facebook slice is [onShareGame]. The count of onFacebookLike is 0 instead of 1, so it fails at the first click. For the identity case, suppose the trip logs "setIdentity A" and "setIdentity B". Today the count of "setIdentity A" over the whole log is 2 and the test passes. Now the slice has two setIdentity entries, so the count check fails, and allMatch would also reject B.

Clicks are handled synchronously, as the existing test already relies on by asserting right after `click` without running frames. So reading the slice immediately after each click is sound. No new imports are needed, because ArrayList and List are already imported and the checks use streams. Names of the existing tests stay unchanged.

@@ -277,10 +277,20 @@
     @Test
     public void socialButtonsReachThePlatform() {
         HeadlessGame.newPlayerAtHome();
+        int start = platform.calls.size();
         click(button(Assets.instance.skinHomeUI, "button_facebook"));
+        // Each button is checked on the calls its own click made, so swapped listeners or a
+        // listener that fires twice fail here.
+        List<String> facebook = callsSince(start);
+        assertEquals(1, facebook.stream().filter("onFacebookLike"::equals).count());
+        assertFalse(facebook.contains("onShareGame"));
+
+        start = platform.calls.size();
         click(button(Assets.instance.skinHomeUI, "button_instagram"));
-        // containsAll ignores order: the Facebook button is expected to log onFacebookLike and the
-        // Instagram button onShareGame.
+        List<String> instagram = callsSince(start);
+        assertEquals(1, instagram.stream().filter("onShareGame"::equals).count());
+        assertFalse(instagram.contains("onFacebookLike"));
+        // Both calls also stay in the whole log after the two clicks.
         assertTrue(platform.calls.containsAll(List.of("onFacebookLike", "onShareGame")));
     }
 
@@ -296,6 +306,8 @@
         // A second newPlayerAtHome runs the referral check again, this time with 5 credits.
         HeadlessGame.newPlayerAtHome();
         assertTrue(platform.calls.contains("redeemRewards 5"));
+        // None were logged before the second start, so this count shows it redeemed exactly once.
+        assertEquals(1, platform.calls.stream().filter(c -> c.startsWith("redeemRewards")).count());
         assertEquals(5, JsonGameData.instance.readGameDataFromFile().getTotalDiamonds());
         GamePreferences.instance.load();
         // The expected count after one redeemed check is 9.
@@ -309,6 +321,7 @@
         HeadlessGame.newPlayerAtHome();
         // The first identity sent; get() fails the test if the home screen sent none.
         String identity = platform.calls.stream().filter(c -> c.startsWith("setIdentity ")).findFirst().get();
+        int start = platform.calls.size();
         click(button(Assets.instance.skinHomeUI, "button_play"));
         runUntil("level map", () -> screen() instanceof LevelsScreen && !HeadlessGame.switching(), 3);
         HeadlessGame.key(Input.Keys.ESCAPE);
@@ -316,6 +329,19 @@
         // Coming back home sends the identical string a second time, so exactly two matching
         // entries show the identity was kept, not made again.
         assertEquals(2, platform.calls.stream().filter(identity::equals).count());
+        // The trip to the level map and back sends exactly one identity, and it is the first one,
+        // so a freshly made identity sent alongside the kept one fails the test.
+        List<String> trip = callsSince(start);
+        assertEquals(1, trip.stream().filter(c -> c.startsWith("setIdentity ")).count());
+        assertTrue(trip.stream().filter(c -> c.startsWith("setIdentity ")).allMatch(identity::equals));
+    }
+
+    /**
+     * Copies the platform calls logged from the given index on, so a check can be tied to the
+     * action that made them.
+     */
+    private static List<String> callsSince(int start) {
+        return new ArrayList<>(platform.calls.subList(start, platform.calls.size()));
     }
 
     /**
